The pull-to-refresh test only checks that the vehicle map is saved again, so a reload that leaves the list on screen empty, doubled or out of order would pass. Make it also check the vehicles the user sees after the pull.

The test named pullDownReloadsTheVehicles clears the saved vehicle map, calls pull(home) and then looks only at Prefs.getVehicleMapJson(). That proves the reload stores the mapping from MH12AB1234 to v-101, but it says nothing about the rows on the home screen. The rows are what somebody pulling the list actually looks at, so the half of the reload that matters most to them is unchecked.

The code that reads the rows already exists, but it sits inline in homeListsVehiclesAndOpensTheDefaultScreen, where it walks rows(home) and joins the vehicle number and state of each row. I move that loop into a private helper, shownVehicles, and let both tests call it. Copying the loop into the second test would let the two readings drift apart. Checking only getChildCount() would be shorter, but it would miss a wrong order or a wrong state.

Suppose a reload appends to the list instead of replacing it. The screen then shows eight rows, the four vehicles twice, while the saved JSON still contains the MH12AB1234 entry. Under the present lines the test passes; with the new assertion it fails, because eight strings are compared with the four expected ones. A reload that empties the list but still saves the map behaves the same way: it passes today and fails afterwards with an empty list. A correct reload gives MH12AB1234 RUNNING, MH12CD5678 STOPPED, MH14EF9012 IDLE and MH01GH3456 UNREACHABLE, and passes both checks.

I spell the expected rows out instead of comparing with a reading taken before the pull, since two empty readings would agree with each other and prove nothing. This relies on the test data answering the second load like the first, and on pull(home) returning once the rows are laid out again; both are probably so, but I still have to check them. The first test keeps its expected list and reads the rows in the same order as before.

@@ -38,13 +38,7 @@
     public void homeListsVehiclesAndOpensTheDefaultScreen() {
         HomeActivity home = home("acme", "acme123");
         assertEquals("Dashboard", home.binding.appBar.toolbar.getTitle());
-        List<String> shown = new ArrayList<>();
-        // Each row is read by index and reported as its vehicle number followed by its state.
-        for (int i = 0; i < rows(home).getChildCount(); i++) {
-            View row = rows(home).getChildAt(i);
-            shown.add(((TextView) row.findViewById(R.id.tv_vehicle_no)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_vehicle_state)).getText());
-        }
+        List<String> shown = shownVehicles(home);
         assertEquals(List.of("MH12AB1234 RUNNING", "MH12CD5678 STOPPED", "MH14EF9012 IDLE", "MH01GH3456 UNREACHABLE"), shown);
         // Live Map heads the menu even for an idle vehicle.
         assertEquals("Live Map", texts(menu(home, "MH14EF9012")).get(0));
@@ -66,6 +60,20 @@
         Prefs.setVehicleMap(null);
         pull(home);
         assertTrue(Prefs.getVehicleMapJson().contains("\"MH12AB1234\":\"v-101\""));
+        // The reload replaces the rows: each vehicle is listed once, in the same order.
+        assertEquals(List.of("MH12AB1234 RUNNING", "MH12CD5678 STOPPED", "MH14EF9012 IDLE", "MH01GH3456 UNREACHABLE"),
+                shownVehicles(home));
+    }
+
+    /** The rows on screen from top to bottom, each as its vehicle number followed by its state. */
+    private List<String> shownVehicles(HomeActivity home) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(home).getChildCount(); i++) {
+            View row = rows(home).getChildAt(i);
+            shown.add(((TextView) row.findViewById(R.id.tv_vehicle_no)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tv_vehicle_state)).getText());
+        }
+        return shown;
     }
 
     @Test
